A picked photo can turn sideways or mirrored once its background is removed. Many cameras store the pixels as the sensor saw them and only tag how the picture should be shown. The matted reference is built from the raw pixels, so a portrait photo tagged this way comes out lying down, which makes it useless for tracing. The matted reference should stand the way the photo is meant to be viewed, for all turned and mirrored variants. Pictures without a readable tag, and all pictures on Android below 7.0, should come out as they do today.

The problem sits in how createMattedReference gets its pixels. It asks decodeReferenceSource for a bitmap, and that function ends by returning whatever BitmapFactory.decodeStream produces. That decoder hands back the pixels in stored order and takes no notice of the orientation tag in the file's metadata. Nothing between the decode and the return looks at the tag, so for a camera photo the bitmap may be rotated or mirrored compared with what the user sees in a gallery.

The loss is also permanent, because the reference ends up as a PNG under filesDir written from the bitmap. Compressing a bitmap stores pixels only, so the tag of the picked file does not travel along. A viewer that honours the tag would show the picked file correctly and still show the matted one lying on its side. The pixels themselves therefore have to be upright before they are written.

A concrete case: a JPEG stored as 1200 by 900 with orientation value 6, which means it must be turned a quarter clockwise for viewing. Both sides are below 3072, so the sample size is 1 and today the function returns a bitmap 1200 wide and 900 high, lying on its side. With the tag applied it returns 900 by 1200, and the stored pixel at (0, 0) lands at (899, 0), the top right corner, which is where a clockwise quarter turn puts it.

A second case covers the mirrored tags, which are easy to get wrong. Take the same stored size with value 5, the transpose. Today it again gives 1200 by 900 as stored. A transpose swaps the coordinates, so the result should be 900 by 1200 with (0, 0) staying in place and the stored (1199, 0) moving to (0, 1199). A quarter turn maps (x, y) to (-y, x), and flipping the horizontal axis afterwards gives (y, x), so rotating by 90 and then scaling by -1 and 1 is right.

I want the turn to happen inside decodeReferenceSource, before matting, not on the matted result. The subject detection probably works better on an upright person than on one lying down, though that depends on the matting service and I only infer it. More solidly, cropToSubject may change the size of the result, so it is simpler to settle orientation while the bitmap still covers the whole picture. It also leaves the rest of createMattedReference alone, including who recycles what.

Copying the tag into the output file is the other route the code suggests, and I reject it. It would rely on every reader of the reference respecting metadata in a PNG, which is much less dependable than having the pixels right. Whoever draws the reference in the editor should not need to know that the picture ever had a tag.

For reading the tag I use the platform's ExifInterface, so no dependency is added. Its constructor that takes an InputStream exists only from API 24, and I do not know the lowest version this app supports. A check on Build.VERSION.SDK_INT keeps older devices on the normal orientation, so they get the same result as now. If the minimum is already 24 or more, the check does no harm and can go later.

Reading the tag must never become a new way to fail. A picture with no metadata, a provider that refuses another open, or a damaged header should all count as upright, because matting such a picture works today if the decode works. I wrap the read in runCatching, as the discard and stop-time paths in this activity already do, and fall back to ORIENTATION_NORMAL when it gives nothing. A failed decode still yields null, which createMattedReference turns into its existing exception.

The order of the steps matters a little for memory. I read the tag after the sample size is chosen and before the pixels are decoded, so no large bitmap is held while metadata is parsed. Each step opens the uri afresh, since a stream cannot be read twice. The present comment explains only the second open, so it needs rewording for the extra one. The extra open happens within the same call on the IO dispatcher, because createMattedReference wraps decodeReferenceSource in withContext.

Turning the picture needs a second bitmap, since a bitmap cannot be rotated in place. For a moment both exist, and with each side held to at most 3072 that is bearable. The unturned bitmap has to be recycled afterwards, and also when creating the turned one throws, so a finally block is the right shape. An untagged picture must skip this entirely and return the very same bitmap, otherwise an ordinary picture would pay for a pointless copy.

Bitmap.createBitmap can return its source when the matrix is the identity, and recycling would then destroy the result. I avoid that by having the matrix helper return null for normal, undefined and unknown values, so createBitmap is only reached with a real turn or mirror. Filtering can stay off, because quarter turns and mirrors move whole pixels onto whole pixels and there is nothing to blend.

The size limit is not disturbed. A quarter turn swaps width and height, and since the same 3072 applies to both sides, a picture that fits before the turn fits after it. The sample size is computed from the stored bounds and needs no knowledge of the tag, which is why I leave that part of the decode alone.

For callers the signature and the returned file uri stay as they are. The editor content calls createMattedReference with a source uri, a matting type and its replace flag, and existing tests call it with PNG pictures. Those pictures probably carry no orientation tag, so they should keep going through the untouched path. What a caller can notice is that a tagged photo now gives a reference with the right orientation, and for quarter turns with its sides swapped.

Tests should pin the turning apart from file parsing, so I make that function internal. A small bitmap of uneven sides with one distinct corner pixel is enough: for each value from 2 to 8, check the size and where that corner ends up, and for 1 and 0 check that the same instance comes back unrecycled. One more test should run a tagged JPEG through createMattedReference and look at the written file's proportions, provided the test setup can parse the metadata, which still has to be checked.

@@ -5,13 +5,16 @@
  * the background save in onStop. allowLifecycleSave lets the content switch that stop-time save
  * off. Every write goes through persistSnapshot, which serializes saves with a mutex on the IO
  * dispatcher. createMattedReference turns a picked image into a background-removed PNG under
- * filesDir and returns its file Uri.
+ * filesDir and returns its file Uri. A photo with an orientation tag is turned upright first.
  */
 package com.lanrania.module_custom.ui.activity
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -157,6 +160,8 @@
         type: MattingType,
         cropToSubject: Boolean
     ): String {
+        // The source arrives upright already, because the PNG written below keeps only pixels and
+        // loses the orientation tag of the picked file.
         // A null decode, such as an unopenable uri, becomes an IllegalStateException for the
         // caller.
         val source = withContext(Dispatchers.IO) {
@@ -195,8 +200,28 @@
     }
 
     /**
+     * Reads the tag with which cameras say how the stored pixels should be shown. A picture
+     * without a readable tag counts as upright, so a failure here never stops the matting.
+     */
+    private fun readReferenceOrientation(uri: Uri): Int {
+        // The platform can read the tag from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return runCatching {
+            contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
      * Decodes twice: first only the bounds, then the pixels with a power-of-two inSampleSize that
-     * brings both sides to at most 3072.
+     * brings both sides to at most 3072. The decoder ignores the orientation tag, so the pixels
+     * are turned upright before they are returned.
      */
     private fun decodeReferenceSource(uri: Uri): Bitmap? {
         val maxSide = 3072
@@ -217,11 +242,54 @@
         }
 
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        // The stream is reopened because the bounds pass consumed the first one.
-        return contentResolver.openInputStream(uri)?.use { stream ->
+        // The tag is read before the pixels, so no large bitmap is held while it is parsed.
+        val orientation = readReferenceOrientation(uri)
+        // Every pass reopens the stream, because the pass before it consumed its own.
+        val decoded = contentResolver.openInputStream(uri)?.use { stream ->
             BitmapFactory.decodeStream(stream, null, options)
-        }
-    }
+        } ?: return null
+        return turnUpright(decoded, orientation)
+    }
+}
+
+/**
+ * Returns the picture as its orientation tag wants it shown. An upright picture comes back as the
+ * same bitmap; otherwise a new bitmap is returned and the source is recycled.
+ */
+internal fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+    val matrix = uprightMatrix(orientation) ?: return source
+    return try {
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+        Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    } finally {
+        // The matrix is never the identity here, so the result is not the source itself.
+        source.recycle()
+    }
+}
+
+/**
+ * Maps an orientation tag to the transform that undoes it, or null when nothing has to be turned.
+ */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        // Normal, undefined and unknown values leave the picture as it was decoded.
+        else -> return null
+    }
+    return matrix
 }
 
 /**
